The first-launch guide sets its language-dependent parts only once, when it is built. The agreement text and the mirroring of the close button for right-to-left languages are never looked at again. If the configuration changes while the guide is on screen, for example the language switches between left-to-right and right-to-left, the guide keeps the old text and the old mirroring. The tablet image is also never swapped back once it is applied. The guide should bring all of this up to date on a configuration change. Hosts should also be able to ask for the same refresh by calling `refreshContent()`.

Today everything language-dependent in the guide is decided inside initView. The agreement text is put into contentText through updateContent, which calls AgreementDialogs.termsAgreementText(getContext()) and sets a LinkMovementMethod. The close button is looked up by R.id.wizard_close_button and mirrored with setScaleX(-1f), but only when LocaleUtil.isRightToLeft() is true at construction time. Nothing calls either step again afterwards.

The only later hook is onConfigurationChanged, and it does one thing. On a tablet it calls guideImage.setImageResource with the tablet drawable. If the view is not on a tablet it leaves the image untouched. So once the tablet drawable is applied, nothing can ever put the original layout drawable back.

That leaves three gaps with the same root: the guide has no notion of refreshing itself. Suppose the app switches from an LTR to an RTL language while the guide is attached and the view gets onConfigurationChanged. The close button keeps scaleX 1 and the agreement text stays in the old language. In the other direction it is worse, because the initView block only ever sets -1f and never sets 1f. A button mirrored at construction stays mirrored for good, even after the language goes back to left-to-right.

There is already a natural seam for this. updateContent is a separate private method rather than being inlined in initView. That suggests it was meant to be callable more than once, yet initView is its only caller. I want to make that intent real by giving each piece of state its own update step and one entry point that runs all of them.

First, the close button mirroring moves out of initView into an updateDirection method. It always writes the scale: -1f when LocaleUtil.isRightToLeft() is true and 1f otherwise. Writing 1f explicitly is the point, because that is what undoes an earlier mirroring. To avoid looking the button up every time, I keep it in a private closeButton field, assigned in initView right where the old lookup was. initView then calls updateDirection, so construction behaves exactly as before. An LTR start gives scaleX 1, which is the View default anyway, and an RTL start gives -1.

Second, the image. The phone image is whatever the inflated layout gave guide_image, so there is no resource constant in this class I could restore. Instead, right after guideImage is found in initView, I capture guideImage.getDrawable() into a defaultGuideImage field. An updateGuideImage method keeps the existing tablet branch as it is, with the same setImageResource call. Its else branch calls setImageDrawable(defaultGuideImage). If the layout had no source and getDrawable returned null, restoring means setImageDrawable(null), which is the same state the view started in. Reusing the captured Drawable instance is fine because it only ever belongs to this one ImageView. For this I need the android.graphics.drawable.Drawable import.

I considered calling updateGuideImage from initView as well. That would change what a tablet shows on first launch, since today the tablet drawable appears only after a configuration change. That is a separate behaviour question, and this task is about keeping things current, not about the initial image. So initView keeps its present image behaviour and only onConfigurationChanged and the new entry point apply it.

Third, the entry point. I add a public refreshContent method that calls updateDirection, updateContent and updateGuideImage in that order. onConfigurationChanged keeps calling super and then calls refreshContent instead of holding the tablet check inline. Its comment changes to say the guide now re-applies language-dependent content and that the layout drawable comes back off tablet, because the old comment ("other configuration changes leave the image as it is") would become false. The class header comment also gains a sentence saying the guide refreshes on configuration changes and can be refreshed on demand.

Why make refreshContent public rather than keep everything private behind onConfigurationChanged? The view only receives onConfigurationChanged when its activity handles the change itself. A host that changes the app language in code may not go through that path at all. MainActivity already holds the guide as its guideView field, so a one-line refreshContent call after such a switch is the simplest way for it to keep the guide consistent. The public method adds nothing to the listener contract. OnGuideFinishListener is unchanged, so MainActivity's implements clause and the view binding lookup by R.id.guide_view keep compiling and behave as before.

Re-running updateContent is safe. It replaces the text and sets the same LinkMovementMethod singleton again. Because it passes getContext(), the agreement text should come from the view's current resources. Whether AgreementDialogs picks up a changed locale from that context probably depends on how the app applies its locale, and that still has to be checked. Either way the call is no worse than the one made at construction. The action button's click listener and the pager adapter are not touched by a refresh, so the single page keeps its identity and GuidePagerAdapter keeps serving the same view instance.

For edge cases: refreshContent only uses fields assigned in initView, and every constructor runs initView, so the fields are never unset when it runs. Calling it while the view is detached is harmless. It touches only views and drawables and never the listener, which onDetachedFromWindow still clears as before. Calling it repeatedly is idempotent: the same scale, the same text and the same image choice come out each time.

Two concrete cases show the difference. First, a guide built under an RTL language, then a configuration change to an LTR language on a phone. Today the close button stays at scaleX -1, the text stays in the RTL language and the image is untouched. With the new lines, updateDirection sets scaleX 1, updateContent reloads the agreement text, and updateGuideImage puts back the layout drawable, which here is the same one it already showed. Second, a guide that received a tablet configuration change and then a phone configuration. Today it keeps the tablet drawable forever. With the new lines it shows the drawable captured from the layout again.

A test should pin down these transitions. Build the view under an RTL locale and check scaleX is -1, switch to LTR, call refreshContent and expect 1. Simulate a tablet onConfigurationChanged, then a non-tablet one, and expect the guide image's drawable to be the one captured at inflation. Tapping the action button after a refresh should still clear the first-open preference and notify the listener exactly as before.

@@ -3,12 +3,15 @@
  * terms agreement text and an action button. Tapping the button clears the first-open preference,
  * notifies the hosting context if it implements OnGuideFinishListener, and logs the first-launch
  * event. The listener is taken from the constructor's context and dropped on detach, so a detached
- * view no longer reports finishing.
+ * view no longer reports finishing. Language-dependent content (the agreement text, the mirroring
+ * of the close button and the tablet image) is re-applied on every configuration change and can be
+ * refreshed on demand by the host through refreshContent().
  */
 package org.ElvaNor.NewSongsOfTheKingdom.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     Button actionButton;
 
     /**
+     * Close button of the guide; kept so its mirroring can be re-applied when the layout direction
+     * changes.
+     */
+    private View closeButton;
+
+    /**
+     * The drawable the layout gave the guide image, restored when the configuration is no longer
+     * tablet-sized.
+     */
+    private Drawable defaultGuideImage;
+
+    /**
      * Pages for the pager; initView adds the single page, and GuidePagerAdapter reads this same
      * list.
      */
@@ -64,6 +79,33 @@
         contentText.setText(AgreementDialogs.termsAgreementText(getContext()));
         // The link movement method makes the links inside the agreement text clickable.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void updateDirection() {
+        // In right-to-left locales the close button is mirrored horizontally; otherwise it is
+        // shown as drawn, so switching back to a left-to-right language undoes the mirroring.
+        closeButton.setScaleX(LocaleUtil.isRightToLeft() ? -1f : 1f);
+    }
+
+    private void updateGuideImage() {
+        // On tablet-sized configurations the guide image switches to another drawable; otherwise
+        // the drawable from the layout is restored.
+        if (App.getInstance().isTablet()) {
+            guideImage.setImageResource(2131165341);
+        } else {
+            guideImage.setImageDrawable(defaultGuideImage);
+        }
+    }
+
+    /**
+     * Re-applies everything in the guide that depends on the current language or configuration:
+     * the mirroring of the close button, the agreement text and the guide image. Hosts can call
+     * this after switching the app language without a configuration change reaching the view.
+     */
+    public void refreshContent() {
+        updateDirection();
+        updateContent();
+        updateGuideImage();
     }
 
     /**
@@ -80,10 +122,8 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.guide_activity, this, true);
 
-        // In right-to-left locales the close button is mirrored horizontally.
-        if (LocaleUtil.isRightToLeft()) {
-            findViewById(R.id.wizard_close_button).setScaleX(-1f);
-        }
+        closeButton = findViewById(R.id.wizard_close_button);
+        updateDirection();
 
         RtlViewPager mViewPager = findViewById(R.id.viewpager);
         // attachToRoot is false, so the pager adapter, not the inflater, adds this page to the
@@ -94,6 +134,7 @@
 
 
         guideImage = findViewById(R.id.guide_image);
+        defaultGuideImage = guideImage.getDrawable();
         // The page is not attached yet, so its views are looked up on the page itself rather than
         // through this view's findViewById.
         contentText = item_one_guide.findViewById(R.id.content_text);
@@ -124,11 +165,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On tablet-sized configurations the guide image switches to another drawable; other
-        // configuration changes leave the image as it is.
-        if (App.getInstance().isTablet()) {
-            guideImage.setImageResource(2131165341);
-        }
+        // Language and size may both have changed, so the close button mirroring, the agreement
+        // text and the guide image are all brought up to date.
+        refreshContent();
     }
 
     @Override
